Permission rules report misuse badly. Linking a rule to a null permission fails with a bare NullPointerException that does not say which rule was being set up. Changing the organization of a rule that already has a permission is accepted silently, although the permission is looked up by organization as well, so the stored link then points somewhere else. The null case should stay a NullPointerException but identify the rule. Moving a linked rule to a different organization should fail at once with an IllegalStateException that says why. Setting the organization for the first time, or to its present value, must keep working.

The weak spot is that two setters of a rule depend on each other and neither says so when something goes wrong. setPermission copies the id out of the permission and then keeps the reference. setOrganizationId writes straight into the key. The permission association joins on permission_id and organization_id together, so the organization id in the key is also half of the link to the permission.

The null case is the simpler one. Today setPermission(null) fails on permission.getId(), before either field is assigned. The state is safe, but the exception at best names the failing call. It says nothing about the rule, its organization or its subject, and those are what one needs when a batch of rules is being built and one of them has no permission.

The organization case is worse because nothing fails at all. Take a rule with id 12 in organization 3, linked to permission 17, and call setOrganizationId(5). Under the present lines the key now says 5, permissionId is still 17, and the permission field still holds the object from organization 3. In memory the rule looks healthy. Once it is stored and read back, the join looks for permission 17 in organization 5, which is either missing or an unrelated permission. The mistake then surfaces far from the call that made it.

With the new check the same call throws an IllegalStateException before the key is touched. For a ServicePermissionRuleImpl with subject 8 and version 0 the text begins "Cannot move ServicePermissionRuleImpl [id=12, organizationId=3, permissionId=17, permissionsubjectId=8, version=0] to organization 5", followed by the reason and the advice to create a new rule. IllegalStateException fits better than IllegalArgumentException, because 5 may be a perfectly good organization id; it is the linked state of this rule that makes the call wrong.

For null I keep NullPointerException. That is the documented result today, and anything that already catches it should go on doing so. Only the text changes: a fresh rule in organization 3 for subject 8 now reports "Cannot link ServicePermissionRuleImpl [id=0, organizationId=3, permissionId=0, permissionsubjectId=8, version=0]: permission is null", assuming a new key starts with id 0, as it probably does. The check stands ahead of both assignments, so a rule that already has a permission keeps it after a failed call, just as now.

I consider letting setOrganizationId drop the link instead of refusing. That would set the permission field to null and permissionId to 0, and the column is a plain int, so a rule stored afterwards would carry a permission id of 0. That trades one silent fault for another. Comparing organizations inside setPermission is also tempting, but it needs the permission to expose its organization id, and I would have to check whether the Permission interface offers that. The check in setOrganizationId needs only what the rule itself holds.

The order of calls matters here. The object and service rule classes set the organization first, then the subject id, then the permission, so the permission field is still null when setOrganizationId runs and the new condition cannot apply. Code that links the permission first and fills in the organization afterwards is also legitimate, so I allow the change while the current organization id is 0. A new key probably holds 0 there, since the organization id is used as a plain int, and a named constant makes that meaning explicit. If 0 were ever a real organization, moving away from it would simply go unnoticed as it does today, which is the harmless direction to be wrong in.

Setting the organization to the value it already has is allowed as well. It changes nothing in the link, and callers that fill in every field again should not be punished for it. Loading is unaffected too: the mapping annotations sit on the fields, the key included, so the persistence provider fills those directly and does not go through setOrganizationId.

Both messages need the same description of the rule, so one private method builds it. It reads the class name, the key values and the plain columns, and deliberately leaves out the permission object. The association is lazy, and asking it for text while an error is being reported could start a load or fail with a different exception that hides the first. Testing the reference against null in setOrganizationId is harmless, since that does not initialise a proxy.

There is one thing I leave alone. A permission that has not been stored yet probably has id 0, and setPermission would copy that 0. Rejecting it would mean deciding that 0 is never valid and that nobody links an unsaved permission only in memory, and nothing in these lines settles that. The comments do need work, however: the one on setPermission attributes the exception to getId, which stops being true, and the double role of organization_id deserves a remark both at the join column and in the description at the top.

A test should pin down both failures and the allowed calls next to them. For null it should expect a NullPointerException whose message contains the organization and subject ids, and an earlier link that survives. For the move it should expect an IllegalStateException and an organization id that is still the old one. It should also show that permission first and organization second works on a fresh rule, and that repeating the same organization id on a linked rule passes quietly.

@@ -3,7 +3,9 @@
  * organization id, a link to its owning permission, the id of its permission subject and a version
  * column for optimistic locking. The permission_id column is written only through the plain
  * permissionId field, while the permission association reads that same column, so setPermission
- * fills both.
+ * fills both. The organization_id column has two roles as well: it is part of the key and also half
+ * of the join to the permission, so setOrganizationId refuses to move a rule that is already linked.
+ * Errors raised here name the rule they are about.
  */
 package amadeus.permissions.impl;
 
@@ -23,6 +25,12 @@
 
 @MappedSuperclass
 public abstract class AbstractPermissionRule implements PermissionRule {
+
+    /**
+     * Organization id of a rule that has not been given an organization yet. Such a rule may
+     * receive its organization even after its permission.
+     */
+    private static final int ORGANIZATION_NOT_SET = 0;
 
     @EmbeddedId
     private AmadeusPK pk;
@@ -46,6 +54,8 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, targetEntity = PermissionImpl.class)
     @JoinColumns( {
         @JoinColumn(name = "permission_id", referencedColumnName = "id", insertable = false, updatable = false),
+        // The same column as the organization id in pk: changing it there also changes which
+        // permission this association finds, see setOrganizationId.
         @JoinColumn(name = "organization_id", referencedColumnName = "organization_id", insertable = false, updatable = false)
     })
     private Permission permission = null;
@@ -66,16 +76,35 @@
 	}
 
 	/**
-	 * Sets the column value and the association together; a null permission throws
-	 * NullPointerException on getId.
+	 * Sets the column value and the association together. If the permission is null, both keep
+	 * their present values.
+	 *
+	 * @param permission the owning permission, must not be null
+	 * @throws NullPointerException if the permission is null; the message names this rule
 	 */
 	public void setPermission(Permission permission) {
+        if (permission == null) {
+            throw new NullPointerException("Cannot link " + describeRule() + ": permission is null");
+        }
         this.permissionId = permission.getId();
         this.permission = permission;
     }
 
     public void setPermissionsubjectId(int permissionsubjectId) {
         this.permissionsubjectId = permissionsubjectId;
+    }
+
+    /**
+     * Names this rule in error messages. The permission object is left out on purpose: it is
+     * loaded lazily, and a load that fails here would hide the error being reported.
+     */
+    private String describeRule() {
+        return getClass().getSimpleName()
+                + " [id=" + pk.getId()
+                + ", organizationId=" + pk.getAmadeusOrganizationId()
+                + ", permissionId=" + permissionId
+                + ", permissionsubjectId=" + permissionsubjectId
+                + ", version=" + version + "]";
     }
 
     public int getVersion() {
@@ -101,7 +130,25 @@
         return pk.getAmadeusOrganizationId();
     }
 
+    /**
+     * Sets the organization id in the key. The permission is looked up by the same column, so a
+     * rule that has both an organization and a permission cannot change to another organization:
+     * its stored link would point to a different permission or to none.
+     *
+     * @param organizationId the organization this rule belongs to
+     * @throws IllegalStateException if this rule is linked to a permission and already belongs
+     *         to a different organization; the key is left unchanged
+     */
     public void setOrganizationId(int organizationId) {
+        if (permission != null) {
+            int currentOrganizationId = pk.getAmadeusOrganizationId();
+            if (currentOrganizationId != ORGANIZATION_NOT_SET && currentOrganizationId != organizationId) {
+                throw new IllegalStateException("Cannot move " + describeRule()
+                        + " to organization " + organizationId
+                        + ": its permission is looked up within the current organization;"
+                        + " create a new rule instead");
+            }
+        }
         this.pk.setAmadeusOrganizationId(organizationId);
     }
 }
